The homework result page lets people open the answer review before anything has loaded, and even when the section came back with no questions. The resolve button and the grid both send whatever paper the presenter holds at that moment, possibly none, at question 0. While loading, the tip line is blank, and an empty result looks the same as a page still loading. Review should only open once a non-empty question list has arrived, and only for a question that exists. The page should say when it is loading or has nothing to review, with the resolve button visibly unavailable until then.

Today the page is split into setup and data. `initView` copies the three ids into the `AnalysisPresenter`, wires the click handler and puts `resultAdapter` in a five-column `GridLayoutManager`. `onLazyLoad` asks the presenter to load the questions. Later `setQuestions` hands the list to the adapter and writes the tip into `binding.thirdCaption`. Opening the review is done in two places: the `resolve_btn` case in `onClick` and `onItemClick`. Both call `start(JobExaminationFragment.newResultInstance(..., presenter.getPaper()))`, one with index 0 and one with the tapped position.

Neither of those places looks at whether anything has arrived yet. The resolve button is live from the moment `binding.setOnClick(this::onClick)` runs in `initView`. That is before `onLazyLoad` has even started the request, so a quick tap pushes the review page with whatever `presenter.getPaper()` returns at that point. Most likely that is nothing yet, since the paper is probably filled in by the same load that ends in `setQuestions`. The review page is then asked to show question 0 of a paper it may not have.

The empty case has the same gap. If `setQuestions` receives an empty list, the grid stays blank and the tip shows whatever text came with it. Nothing tells the learner that there is simply nothing to review. The resolve button still opens review at index 0, and that index does not exist. An empty page after a load also looks exactly like a page still loading, because the tip line is blank until `setQuestions` runs.

So I want the page to track one fact: has a non-empty question list, along with a paper, arrived? Every way into the review should respect that fact, and it should show on screen. I will keep a `questionsLoaded` flag, set in `setQuestions`. A small `isReviewReady` check requires that flag, a non-empty `resultAdapter.getData()` and a non-null `presenter.getPaper()`. Both entry points will go through one `openReview(int index)` helper. It returns early unless the check passes and the index lies within the adapter's data, and otherwise performs the same `start(...)` call as today. Putting the call in one place keeps the click handler and the item handler from drifting apart again.

I considered just hiding the grid until data arrives. That does not help, because the resolve button is the entry point that works before the grid has items. I also considered tracking readiness only with the flag and skipping the adapter check. The adapter's data is what the grid position indexes into, though, so checking it is the honest bound. Reading it directly also means the check stays correct if `setQuestions` is called again with a different list.

On screen, the resolve button should look unavailable, not just quietly ignore taps. The binding exposes `setOnClick`, `recyclerView` and `thirdCaption`, and the button has the id `resolve_btn`. So I look the button up from `binding.getRoot()` with `findViewById`, and I check the result for null in case the layout ever drops it. An `updateReviewState` method sets it enabled or disabled and dims it to alpha 0.5 when unavailable. A disabled view does not deliver clicks, so in practice the guard in `openReview` is a second line of defence, and it covers the grid taps that never go near the button.

For the tip line, `initView` writes a loading notice when nothing has been loaded yet, then calls `updateReviewState` so the button starts out disabled. I only write the notice while `questionsLoaded` is false. If the view is set up again after data has come in, a stale "loading" text would be wrong. `setQuestions` writes the tip as before for a non-empty list. For an empty or null list it adds an empty-result notice. If the tip is null or empty, the notice is shown alone; otherwise it appears on a new line after the tip, so any server message is kept. `TextUtils.isEmpty` handles both null and empty tips, so I need the `android.text.TextUtils` import. The two notices become string constants beside the adapter field, in Chinese to match the page's own labels.

Take a section with twelve questions and the tip "X". Today, tapping resolve before the load ends opens review at index 0 with a paper that is probably absent. After the load, tapping the eighth cell opens review at index 7. With the new lines, the early tap does nothing and the button shows at half opacity under a loading notice. After `setQuestions` gets the twelve items with a paper in place, the button comes back to full opacity. Tapping the eighth cell still opens index 7, because 7 is below 12, and the grid still fills rows of 5, 5 and 2.

Now take an empty list with tip "X". Today the grid is blank, the caption reads "X", and resolve opens index 0 anyway. With the new lines the caption reads "X", a line break, then the empty notice. The button stays disabled, and `openReview(0)` returns because the adapter's data has size 0.

Some paths stay as they are. `toStartingWork` and the `exercise_btn` redo branch are untouched, as is the EventBus post in `initView`. The ids passed through `newInstance` are unchanged, and so are the public signatures of `setQuestions` and `toStartingWork`. The presenter and the other fragments that call `newInstance` therefore keep compiling and behave as before. `onItemClick` still calls `super.onItemClick` first, then hands the position to `openReview`.

One edge case worth noting: if the presenter ever calls `setQuestions` with a non-empty list while `getPaper()` is still null, review stays disabled. That is deliberate, since opening review without a paper is the fault being removed. It probably does not happen, because the paper and the question list most likely come from the same response, but the order inside the presenter still has to be checked. A null list passed to `setNewInstance` is already tolerated by the adapter, and here it counts as empty.

The header comment says both entry points open review "at question 0 or at the tapped position", and the comment in `setQuestions` names `onItemClick` as the one that treats a position as an index. Both become incomplete or wrong once `openReview` takes over and readiness matters, so I will reword them. The inline comments at the two call sites also need to describe the new guard.

A test in the existing course study flow should pin a few things down. Right after the fragment appears, before `setQuestions`, `resolve_btn` is disabled and the caption shows the loading notice. After `setQuestions` with an empty list, the caption includes the empty notice and a click on resolve starts no review page. After a non-empty list with a paper loaded, resolve is enabled, and a grid tap at position n starts the review with index n.

@@ -4,11 +4,13 @@
  * AnalysisPresenter in initView, and onLazyLoad asks it to load the questions. setQuestions takes
  * a question list and tip, and toStartingWork takes a redo result. The resolve button and a grid
  * tap both open JobExaminationFragment in review mode with presenter.getPaper(), at question 0 or
- * at the tapped position.
+ * at the tapped position, but only once a non-empty question list has arrived; until then the
+ * tip line shows a loading or empty notice and the resolve button stays disabled.
  */
 package com.evvotix.guanxiaoai.college.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,21 @@
 
     private final JobExaminationResultAdapter resultAdapter = new JobExaminationResultAdapter();
 
+    /**
+     * 题目加载中时显示在提示行
+     */
+    private static final String LOADING_TIP = "正在加载答题结果…";
+
+    /**
+     * 本节没有题目时显示在提示行
+     */
+    private static final String EMPTY_TIP = "本节暂无可查看的题目";
+
+    /**
+     * Set once setQuestions has been called, whether or not the list had any question.
+     */
+    private boolean questionsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.college_fragment_job_examination_result_main;
@@ -67,10 +84,17 @@
     }
 
     public void setQuestions(List<JobExaminationPaperBean.QuestionListBean> list, String tip) {
-        // A grid position is passed as the question index by onItemClick, so the list is expected
+        // A grid position is passed as the question index by openReview, so the list is expected
         // in the paper's question order.
         resultAdapter.setNewInstance(list);
-        binding.thirdCaption.setText(tip);
+        questionsLoaded = true;
+        if (list == null || list.isEmpty()) {
+            // Nothing to review: say so instead of leaving an empty grid under the tip.
+            binding.thirdCaption.setText(TextUtils.isEmpty(tip) ? EMPTY_TIP : tip + "\n" + EMPTY_TIP);
+        } else {
+            binding.thirdCaption.setText(tip);
+        }
+        updateReviewState();
     }
 
     @Override
@@ -88,6 +112,11 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.recyclerView.setAdapter(resultAdapter);
         resultAdapter.setOnItemClickListener(this::onItemClick);
+        if (!questionsLoaded) {
+            binding.thirdCaption.setText(LOADING_TIP);
+        }
+        // Review stays unavailable until setQuestions brings a non-empty list.
+        updateReviewState();
     }
 
     @Override
@@ -100,9 +129,9 @@
                 break;
                 //查看解析
             case R.id.resolve_btn:
-                // Opens review at the first question with the paper currently held by the
-                // presenter as the review page's paper.
-                start(JobExaminationFragment.newResultInstance(presenter.getCourseId(), presenter.getChapterId(), presenter.getSectionId(), 0, presenter.getPaper()));
+                // Opens review at the first question with the paper held by the presenter, once
+                // the questions have loaded; before that the tap is ignored.
+                openReview(0);
                 break;
             default:
                 break;
@@ -119,8 +148,38 @@
     protected void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
         super.onItemClick(adapter, view, position);
         // The tapped grid position becomes the zero-based question index, which showQuestion turns
-        // into the "n/total" label.
-        start(JobExaminationFragment.newResultInstance(presenter.getCourseId(), presenter.getChapterId(), presenter.getSectionId(), position, presenter.getPaper()));
+        // into the "n/total" label; openReview ignores positions outside the loaded list.
+        openReview(position);
+    }
+
+    /**
+     * True once a non-empty question list and the presenter's paper are both available.
+     */
+    private boolean isReviewReady() {
+        return questionsLoaded && !resultAdapter.getData().isEmpty() && presenter.getPaper() != null;
+    }
+
+    /**
+     * Opens review at the given question index, or does nothing if review is not ready yet or
+     * the index lies outside the loaded list.
+     */
+    private void openReview(int index) {
+        if (!isReviewReady() || index < 0 || index >= resultAdapter.getData().size()) {
+            return;
+        }
+        start(JobExaminationFragment.newResultInstance(presenter.getCourseId(), presenter.getChapterId(), presenter.getSectionId(), index, presenter.getPaper()));
+    }
+
+    /**
+     * Enables the resolve button only while review can be opened, and dims it otherwise.
+     */
+    private void updateReviewState() {
+        final boolean ready = isReviewReady();
+        final View resolveBtn = binding.getRoot().findViewById(R.id.resolve_btn);
+        if (resolveBtn != null) {
+            resolveBtn.setEnabled(ready);
+            resolveBtn.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
 }
